Time-of-day comparison in the date helpers is done in UTC, not on the phone's clock. It takes epoch milliseconds modulo one day, so anywhere outside UTC a late-evening time can compare as earlier than an early-morning one. Dates before 1970 also get negative values. The same-day check already works on the local calendar, so the helpers disagree with each other.

Wanted:
- Times of day compare by the local wall clock, from 0 to just under a full day.
- A way to count local calendar days between two dates.
- The existing whole-day count keeps its current results.

Today `compareTimes` turns each date into `(int)(getTime() % 86400000L)` and subtracts the two. The comment right above admits what this gives: the UTC time of day, not the local one. Epoch milliseconds count from midnight UTC, so the remainder after dividing by a day is the UTC clock reading. In a parking app the hours that matter are the ones on the street sign, which are local. A device set to any zone other than UTC therefore compares the wrong pair of numbers.

Here is a concrete case. Take a device in a zone two hours ahead of UTC and two dates on the same local day, t1 at 23:30 and t2 at 01:00. The current lines see t1 as 21:30 UTC, which is 77400000, and t2 as 23:00 UTC of the previous day, which is 82800000. The result is -5400000, so t1 is treated as ninety minutes earlier than t2. On the wall clock it is twenty-two and a half hours later. The proper answer is 84600000 minus 3600000, which is 81000000.

There is a second flaw in the same expression. Java's `%` keeps the sign of the dividend, so a date one millisecond before the epoch gives -1 instead of a value near the end of a day. Such dates are unlikely in practice, but a helper that claims to give a time of day should return something between midnight and the last millisecond before the next one.

The `int` cast is harmless, because the remainder always fits. It does become pointless once the values come from calendar fields instead of raw epoch arithmetic.

The rest of the file already uses the local calendar. `areSameDay` reads DAY_OF_MONTH, MONTH and YEAR from `Calendar.getInstance()`, and its comment says these are compared in the default time zone. `differenceInMinutes` also works on a `GregorianCalendar` in the default zone. So the odd one out is `compareTimes`. The fix is to bring it into line with the rest, not to add a time-zone parameter everywhere.

One way would be to keep the epoch arithmetic and add the zone offset before taking the remainder. That works most of the time. On the days when the clock moves, though, the offset has to be looked up for each instant, and the sign problem with `%` would still need its own floor handling.

Reading the calendar fields directly is simpler and obviously correct. I compute HOUR_OF_DAY times 3600000, plus MINUTE times 60000, plus SECOND times 1000, plus MILLISECOND, all in the default zone. That value is by construction between 0 and 86399999. For example, 07:15:30.250 gives 26130250. I expose it as a public `getMillisOfDay`, since it is the natural building block, and `compareTimes` becomes the difference of two such values.

The comment that the difference stays within plus or minus one day remains true, so I keep it in the new wording. The pre-1970 case now gives 86399999 for the millisecond before the epoch in a UTC zone, instead of -1.

On days when the clock jumps, the field-based value follows the clock and not the elapsed time since midnight. An hour that is skipped simply never appears, and a repeated hour maps to the same values twice. For comparing against posted parking hours, that is what is wanted, and I say so in the javadoc.

Null handling stays as it is. The old code threw NullPointerException from `t1.getTime()`, and the new code throws it from `Calendar.setTime`, which dereferences the date. The return type of `compareTimes` stays `long`, so any existing caller still compiles.

`compareDays` is the other half of the same question, and here I deliberately leave the behaviour alone. It divides the raw difference by 86400000L and truncates toward zero. So it counts elapsed 24-hour spans, not calendar days: 23:00 on one day against 01:00 the next gives 0. The parking session logic calls it twice against a daily end time and very likely depends on exactly this truncation. Changing its meaning could quietly shift which sessions count as crossing into another day.

So I only sharpen its comment to say it counts elapsed 24-hour spans rather than calendar days. Next to it I add a separate local-calendar count, `compareCalendarDays`, with the same sign convention: date1 minus date2. For the 23:00 and 01:00 pair it gives 1, while `compareDays` keeps giving 0.

For the calendar count, I move each date to local noon on its own day, subtract, divide by 86400000.0 and round. Noon is the safe anchor. A difference between two local noons is a whole number of days, give or take the clock shifts between them, and those shifts are at most about an hour. Rounding absorbs them: a spring day that is only 23 hours long gives 0.958…, which rounds to 1.

Midnight would be a worse anchor, because in some zones the clock change happens at midnight and the normalised time can land in a skipped hour. Building on the same `Calendar.getInstance()` keeps the count consistent with `areSameDay`. For any two non-null dates, a result of 0 means the same local day that method reports. I leave `areSameDay` itself alone, including its choice to report true when either date is null. `Math.round(double)` returns `long`, so no cast is needed, and a null date again throws NullPointerException.

The file's header comment lists the helpers as comparing by time of day, whole days, minutes or calendar day. That becomes inaccurate, so I reword it to say local time of day, whole 24-hour spans and local calendar days. No new import is needed, since `Calendar` is already imported and everything uses the default time zone.

Tests should set the default time zone explicitly and cover several cases:
- The 23:30 against 01:00 pair in a UTC+2 zone, expecting 81000000.
- A pre-epoch instant in UTC, expecting `getMillisOfDay` to give 86399999.
- `compareTimes` on two dates with the same wall time but different days, expecting 0.
- For `compareCalendarDays`, the 23:00/01:00 pair giving 1, with `compareDays` still giving 0.
- A span across a spring-forward night, still counting one day per midnight.
- A reversed pair giving a negative count.

@@ -1,6 +1,7 @@
 /*
- * Independent static helpers that resize arrays through reflection, compare dates by time of day,
- * whole days, minutes or calendar day, convert dp to pixels, check whether a package is installed
+ * Independent static helpers that resize arrays through reflection, compare dates by local time of
+ * day, whole 24-hour spans, local calendar days, minutes or calendar day, convert dp to pixels,
+ * check whether a package is installed
  * and format a remaining time.
  */
 package com.prinotor.android.ParkingSMS;
@@ -50,20 +51,67 @@
 		return newArray; 
 	}
 	
+	/**
+	 * Compares the wall-clock times of day of t1 and t2 in the default time zone, ignoring the
+	 * date: the result is t1's milliseconds since local midnight minus t2's, so 23:30 against
+	 * 01:00 gives 81000000 whatever the dates and the zone are.
+	 */
 	public static long compareTimes (Date t1, Date t2)
 	{
-		// Epoch milliseconds modulo one day give the UTC time of day, not local time, and the
-		// difference of the two values ranges within plus or minus one day.
-		int lStartTime1 = (int)(t1.getTime() % 86400000L);
-		int lStartTime2 = (int)(t2.getTime() % 86400000L);
-
-		return lStartTime1-lStartTime2; 
+		// Local times of day; the difference of the two values ranges within plus or minus
+		// one day.
+		return getMillisOfDay(t1) - getMillisOfDay(t2);
+	}
+
+	/**
+	 * Milliseconds since midnight on the local clock, read from the calendar fields in the
+	 * default time zone, so 07:15:30.250 gives 26130250. The value lies between 0 and 86399999,
+	 * also for dates before 1970; on days when the clock is moved it follows the clock, not the
+	 * time elapsed since midnight.
+	 */
+	public static long getMillisOfDay (Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+			+ calendar.get(Calendar.MINUTE) * 60000L
+			+ calendar.get(Calendar.SECOND) * 1000L
+			+ calendar.get(Calendar.MILLISECOND);
 	}
 	
 	public static long compareDays (Date date1, Date date2)
 	{
-		// Whole days, truncated toward zero: 36 hours gives 1 and minus 36 hours gives -1.
+		// Elapsed 24-hour spans, not calendar days, truncated toward zero: 36 hours gives 1 and
+		// minus 36 hours gives -1, while 23:00 to 01:00 of the next day gives 0.
 		return (date1.getTime() - date2.getTime()) / 86400000L ;
+	}
+
+	/**
+	 * Local calendar days from date2 to date1 in the default time zone, so 01:00 on one day
+	 * against 23:00 of the day before gives 1 and the reverse gives -1. Days on which the clock
+	 * is moved still count as one day each. Zero means the same day as areSameDay reports.
+	 */
+	public static long compareCalendarDays (Date date1, Date date2)
+	{
+		// Noon to noon differs from whole days by at most the clock shifts in between, which
+		// rounding absorbs.
+		return Math.round((getLocalNoon(date1) - getLocalNoon(date2)) / 86400000.0);
+	}
+
+	/**
+	 * Epoch milliseconds of local noon on the day of the given date.
+	 */
+	private static long getLocalNoon (Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
